The identity admin tabs only reveal their help page through the panel that gets built for them. To find out where a tab's help lives, a caller has to construct the whole list or edit panel, with its controller and permission checks. Each of the three branches also spells out the admin documentation root and its help file separately. We want a way to ask for a tab's help URL directly, without building its view. It must give exactly the address the panel shows today, and nothing for tabs that are not identity tabs.

Today `getTabContent` is the only place that knows which help page belongs to which identity tab. For `IDENTITIES` it builds an `AdminListPanel` around an anonymous `IdentityListPanelController` subclass. That subclass overrides `getHelpUrl()` to return `DocUtils.getDocUrl("admin") + USER_MANAGEMENT_HELP`. For `PASSWORD_CONFIG` and `IDENTITY_CONFIG` it builds an `AdminEditPanel` and calls `setHelpUrl` with the same documentation root joined to the matching file name. The tab-to-help mapping is therefore spread across three branches, and each branch repeats the `"admin"` literal.

The gap is that no caller can get at this mapping without paying for a panel. A tab factory that wants to offer a help link, for example before a tab is opened or from a shared help button, would have to call `getTabContent`. That creates a controller, evaluates `hasAnyAdminPermission` and builds widgets, only to read one string back. The factory already asks this class for content and for the tab constants, so asking it for the help address as well fits naturally.

I want one public static lookup that takes a `TabSelection` and returns the full help URL, or null when the tab is none of the three. Returning null for an unknown tab matches how `getTabContent` already treats such selections, so callers handle both lookups the same way. The lookup compares with `tabSelection.equals(...)` in the same order and style as `getTabContent`. That way the two methods can never disagree about which tab a selection is.

I split the lookup in two. A private helper maps the tab to its file name. The public method joins that name onto the documentation root, and only when a file name was found. Because of that, an unknown tab returns null without calling `DocUtils.getDocUrl` at all. It also keeps the string concatenation in exactly one place. The `"admin"` area name becomes a constant next to the help file constants, so the documentation area is named once.

Once the lookup exists, the three branches in `getTabContent` should use it instead of building URLs themselves. Otherwise the two paths could drift apart the next time a help file is renamed. For the edit panels this is simple: `setHelpUrl(getTabHelpUrl(PASSWORD_CONFIG))` and `setHelpUrl(getTabHelpUrl(IDENTITY_CONFIG))`. Each still gets its URL once, at construction, as before.

The identities branch needs more care. The anonymous subclass declares its own `getHelpUrl()`, and Java's name lookup stops at the innermost class that has a member with the name being called. I deliberately use a distinct name, `getTabHelpUrl`, and qualify the call as `IdentityTabs.getTabHelpUrl(IDENTITIES)` inside the anonymous class. Then it does not matter what methods the controller hierarchy happens to declare. The override still computes the URL on each call, as it does now, so its timing does not change. I keep the override rather than switching this branch to a setter. The list panel is built around the controller's `getHelpUrl()`, and the existing comment explaining that difference stays true.

I considered keeping the mapping in a `Map<TabSelection, String>` built in a static initializer. That would need new imports and would rely on `hashCode` of `AdminTab` being consistent with its `equals`. I would have to check that in the platform code, and `getTabContent` never relies on it. An if/else chain mirrors the existing dispatch exactly and costs nothing. I also considered adding an accessor on `AdminTab` itself, but that class lives in a shared platform module and belongs to every admin area, not just this one.

A concrete example shows that the behaviour stays the same. Suppose `DocUtils.getDocUrl("admin")` returns some string X. Today, selecting `PASSWORD_CONFIG` gives an edit panel whose help URL is X followed directly by `password_configuration_view.html`. Afterwards the panel gets the same value through `getTabHelpUrl(PASSWORD_CONFIG)`. A caller that asks `getTabHelpUrl(PASSWORD_CONFIG)` directly receives that same string without any panel being built. For `IDENTITIES`, both the override and the direct lookup give X followed by `user_management.html`.

Now take a `TabSelection` that belongs to some other admin area. Today `getTabContent` returns null for it, and nothing is asked of `DocUtils`. Afterwards `getTabContent` still returns null, and `getTabHelpUrl` also returns null, without calling `getDocUrl`. Passing a null selection behaves as it does today in `getTabContent`. The first `equals` call fails with a NullPointerException, and I do not change that contract here.

Some comments need mending. The header comment says each panel gets a help URL under the admin documentation root. That stays true, but it should now say the URL can also be looked up directly, and that unknown tabs have none. The comment above the help constants describes joining file names to `DocUtils.getDocUrl("admin")`. It will now refer to the new area constant and to the single place where the joining happens. The worked example in the password branch should say that the value comes from the shared lookup, so it stays accurate.

Nothing that callers rely on changes. `IDENTITIES`, `PASSWORD_CONFIG` and `IDENTITY_CONFIG` keep their names, ids and titles. `getTabContent` keeps its signature, its branch order and its null return. The factory's calls to `getTabContent` and its use of the two configuration constants compile and behave exactly as before. The help file names and the documentation area string are unchanged, so the links point at the same pages.

A test should check that `getTabHelpUrl` returns the documentation root followed by `user_management.html`, `password_configuration_view.html` and `identity_configuration.html` for the three tabs. For an unrelated `AdminTab` it should return null. Where a GWT test environment allows building panels, the test should also check that the help URL on each built panel equals what `getTabHelpUrl` returns for the same selection. That equality is the point of routing both through one place.

@@ -3,7 +3,8 @@
  * with an id and a localized title. getTabContent compares the selection with each constant
  * through equals. It builds a list panel for identities, or an edit panel for password or identity
  * configuration, and each panel gets a help URL under the admin documentation root. A selection
- * that matches none of the three gets null.
+ * that matches none of the three gets null. The help URL of a tab can also be looked up on its
+ * own through getTabHelpUrl, without building the panel; a tab outside the three has no help URL.
  */
 package com.landetia.fire.client.desktop;
 
@@ -47,9 +48,15 @@
 
   // help files per tab
 
+  /**
+   * Documentation area holding the help files of all identity tabs.
+   */
+  private final static String ADMIN_DOC_AREA = "admin";
+
   private final static String USER_MANAGEMENT_HELP = "user_management.html";
   /**
-   * Each help file name is joined to DocUtils.getDocUrl("admin") by plain string concatenation.
+   * Each help file name is joined to DocUtils.getDocUrl(ADMIN_DOC_AREA) by plain string
+   * concatenation in getTabHelpUrl, which is the only place building help URLs.
    */
   private final static String PASSWORD_CONFIGURATION_HELP = "password_configuration_view.html";
   private final static String IDENTITY_CONFIGURATION_HELP = "identity_configuration.html";
@@ -78,7 +85,7 @@
           tabSelection, sessionUserData){
 
         public String getHelpUrl() {
-          return DocUtils.getDocUrl("admin") + USER_MANAGEMENT_HELP;
+          return IdentityTabs.getTabHelpUrl(IDENTITIES);
         }
       });
     } else if (tabSelection.equals(PASSWORD_CONFIG)) {
@@ -86,14 +93,15 @@
       // permission in the session data.
       AdminEditPanel adminEditPanel = new AdminEditPanel(new PasswordConfigController(tabController,
           tabSelection, hasAnyAdminPermission(sessionUserData, GenericPermission.IDENTITY)));
+      // The help URL comes from getTabHelpUrl, so it equals what callers get for this tab.
       // Example: if getDocUrl returns a value X, the help URL is X followed directly by
       // "password_configuration_view.html".
-      adminEditPanel.setHelpUrl(DocUtils.getDocUrl("admin") + PASSWORD_CONFIGURATION_HELP);
+      adminEditPanel.setHelpUrl(getTabHelpUrl(PASSWORD_CONFIG));
       return adminEditPanel;
     } else if (tabSelection.equals(IDENTITY_CONFIG)) {
       AdminEditPanel adminEditPanel = new AdminEditPanel(new IdentityConfigController(tabController,
           tabSelection, hasAnyAdminPermission(sessionUserData, GenericPermission.IDENTITY)));
-      adminEditPanel.setHelpUrl(DocUtils.getDocUrl("admin") + IDENTITY_CONFIGURATION_HELP);
+      adminEditPanel.setHelpUrl(getTabHelpUrl(IDENTITY_CONFIG));
       // Selections that match no branch fall through to a null return, so callers have to handle
       // null.
       return adminEditPanel;
@@ -103,4 +111,39 @@
     return null;
   }
 
+  /**
+   * Get the help URL for given tab without creating its view. The URL is the
+   * admin documentation root followed directly by the help file of the tab,
+   * the same value the panel from getTabContent uses.
+   *
+   * @param tabSelection the tab selection
+   * @return the help URL, or null if the tab is none of the identity tabs
+   */
+  public static String getTabHelpUrl(final TabSelection tabSelection) {
+    final String helpFile = getTabHelpFile(tabSelection);
+    if (helpFile == null) {
+      return null;
+    }
+    return DocUtils.getDocUrl(ADMIN_DOC_AREA) + helpFile;
+  }
+
+  /**
+   * Get the help file name for given tab.
+   *
+   * @param tabSelection the tab selection
+   * @return the help file name, or null if the tab is none of the identity tabs
+   */
+  private static String getTabHelpFile(final TabSelection tabSelection) {
+    if (tabSelection.equals(IDENTITIES)) {
+      return USER_MANAGEMENT_HELP;
+    } else if (tabSelection.equals(PASSWORD_CONFIG)) {
+      return PASSWORD_CONFIGURATION_HELP;
+    } else if (tabSelection.equals(IDENTITY_CONFIG)) {
+      return IDENTITY_CONFIGURATION_HELP;
+    }
+
+    // else
+    return null;
+  }
+
 }
